When a view lists the same field name twice, or a resolver set names the same class twice, the helpers quietly keep one entry and drop the other. The second field entry disappears, and the earlier resolver is replaced by the later one. Both are almost always annotation mistakes, such as a copy-pasted field with a different jsonName or getter, and nothing reports them. I want an opt-in strict mode for building view models and resolver maps that fails with a clear message naming the duplicate. The default behaviour and every existing call must stay exactly as they are.

The view helpers turn annotations into models in two steps. toJsonViewModel copies a JsonView's fields into either a LinkedHashSet or a HashSet, depending on keepFieldsOrder. toMap builds one JsonViewsModelImpl per JsonViewResolver and puts it into a HashMap keyed by resolver.forClass(). The comments in both places already describe what happens with duplicates. Fields are equal by name, so a second field with the same name is not added, because Set.add keeps the first one. Two resolvers for the same class mean the later put replaces the earlier one.

Both outcomes are silent. Suppose a view named "short" lists id, name and then id again, the second time with a different jsonName. It ends up with two fields, and the second id, with its jsonName, getter and typeHandler, is simply gone. A resolver set that names the same class twice loses the whole first resolver, all of its views included. In practice each of these is a typo or a copy-paste slip, and today it can only be noticed by looking closely at the JSON that comes out.

The signal for the field case is already there at no cost. Set.add returns false exactly when an equal element is present, and for these models that means a field of the same name. The return value is currently thrown away. For the resolver case, Map.put returns the previous value for the key, which is non-null exactly when an earlier resolver already claimed that class. So detecting both duplicates needs no extra bookkeeping, only a look at what the collections already report.

I don't want to change the default. ObjectMapper calls toJsonViewModel(view, factory.isKeepFieldsOrder()). JeansonMessageBodyWriter and JsonWriterTest call toMap(resolvers). Existing annotations that happen to contain a harmless duplicate must keep working and produce the same models. So strict checking becomes an extra boolean, failOnDuplicates, on new overloads of toJsonViewModel and toMap. The existing two-argument toJsonViewModel and one-argument toMap delegate with false. Every current caller compiles unchanged and gets the same result as today.

I also considered changing behaviour only when keepFieldsOrder is on, or always rejecting duplicates in toMap, since toMap already forces ordered sets. Tying validation to ordering would mix two unrelated concerns. Making toMap strict by default would break resolver sets that work today, and the task asks for the opposite. A separate flag, threaded from toMap into toJsonViewModel, keeps the two questions apart. Whoever asks toMap for strictness then gets it for both the resolver keys and the fields inside every view those resolvers declare.

In toJsonViewModel the loop builds the JsonFieldModel as before and adds it. If add returns false and failOnDuplicates is set, it throws an IllegalArgumentException. The message names the field and the view, for example "Field 'id' is listed more than once in view 'short'", using f.name() and view.name(), which the method already reads. The ordering comment on the LinkedHashSet branch becomes wrong in strict mode, so I rewrite it to say the first entry is kept only when duplicates are not being rejected. Duplicate detection works for both set kinds, because HashSet and LinkedHashSet share the same equality. Strictness therefore does not depend on keepFieldsOrder.

In toMap the inner call becomes toJsonViewModel(view, true, failOnDuplicates). Fields are still always ordered there, as the existing comment says. The put keeps its position, and its return value is checked. When it is non-null and the flag is set, toMap throws with the class name from resolver.forClass().getName(). The comment about the later resolver replacing the earlier one stays true only for the lenient mode, so I reword it to say so. The map is partly filled when the exception is thrown, but it is a local that never escapes, so nothing observes the half-built state.

Take the example again. Under the present lines, the "short" view with id, name, id yields a field set of id and name, and the second id disappears. Under the new lines with the two-argument call, the result is identical. With failOnDuplicates set to true, the call throws instead of returning. For resolvers, two entries for a class named com.example.Account give a map with one entry, holding the second resolver's views, both today and in lenient mode. In strict mode the result is an IllegalArgumentException saying that com.example.Account has more than one JsonViewResolver.

IllegalArgumentException fits here. The input, the annotation contents, is what is malformed. It is unchecked, so the new overloads need no throws clause, and callers that never pass true are unaffected. The javadoc of each new overload documents the exception and the condition for it, so callers opting in know what to catch.

There are edge cases. A view with no fields produces an empty set either way. A view whose fields are all distinct never hits the check. Duplicate view names inside one resolver are not covered. JsonViewsModel's own handling of views is not something these helpers decide, and it probably has its own semantics, so I leave that alone rather than guess. getField is untouched, because it has nothing to do with how annotations are collected.

A test should pin down four things. A view with a repeated field name still builds through the two-argument overload and keeps the first entry. The same view passed with the flag set throws, and the message mentions both the field name and the view name. For toMap, two resolvers for one class still yield the later resolver's views by default and throw when strict. Finally, a resolver whose view repeats a field name makes the strict toMap throw, which proves the flag reaches the inner call.

@@ -41,18 +41,45 @@
         return f;
     }
 
+    /**
+     * Build JsonViewModel for annotation; a field name listed twice keeps only its first entry
+     *
+     * @param view
+     * @param keepFieldsOrder
+     * @return
+     */
     public static JsonViewModel toJsonViewModel(JsonView view, boolean keepFieldsOrder) {
+        return toJsonViewModel(view, keepFieldsOrder, false);
+    }
+
+    /**
+     * Build JsonViewModel for annotation
+     *
+     * @param view
+     * @param keepFieldsOrder
+     * @param failOnDuplicates when true, a field name listed twice in the view is reported
+     *                         instead of being dropped
+     * @return
+     * @throws IllegalArgumentException if failOnDuplicates is set and a field name is listed
+     *                                  more than once
+     */
+    public static JsonViewModel toJsonViewModel(JsonView view, boolean keepFieldsOrder,
+                                                boolean failOnDuplicates) {
         JsonViewModel vm = new JsonViewModel();
         vm.setAccessorType(view.accessorType());
         if (keepFieldsOrder) {
-            // Fields are equal by name, so a name listed twice keeps only its first entry; Set.add
-            // does not replace it.
+            // Fields are equal by name, so unless failOnDuplicates is set a name listed twice
+            // keeps only its first entry; Set.add does not replace it.
             vm.setFields(new LinkedHashSet<>());
         } else {
             vm.setFields(new HashSet<>());
         }
         for (JsonField f : view.fields()) {
-            vm.getFields().add(toJsonFieldModel(f));
+            JsonFieldModel field = toJsonFieldModel(f);
+            if (!vm.getFields().add(field) && failOnDuplicates) {
+                throw new IllegalArgumentException("Field '" + f.name()
+                        + "' is listed more than once in view '" + view.name() + "'");
+            }
         }
         vm.setIgnore(view.ignore());
         vm.setUses(view.uses());
@@ -61,22 +88,42 @@
     }
 
     /**
-     * Build the views of each resolver's class, fields kept in the order they are listed
+     * Build the views of each resolver's class, fields kept in the order they are listed.
+     * Duplicates are tolerated: a repeated field name keeps its first entry and a later
+     * resolver for the same class replaces the earlier one.
      *
      * @param resolvers
      * @return
      */
     public static Map<Class, JsonViewsModel> toMap(JsonViewResolvers resolvers) {
+        return toMap(resolvers, false);
+    }
+
+    /**
+     * Build the views of each resolver's class, fields kept in the order they are listed
+     *
+     * @param resolvers
+     * @param failOnDuplicates when true, a field name listed twice in a view or a class named
+     *                         by more than one resolver is reported instead of being dropped
+     * @return
+     * @throws IllegalArgumentException if failOnDuplicates is set and a duplicate is found
+     */
+    public static Map<Class, JsonViewsModel> toMap(JsonViewResolvers resolvers,
+                                                   boolean failOnDuplicates) {
         Map<Class, JsonViewsModel> result = new HashMap<>();
         for (JsonViewResolver resolver : resolvers.value()) {
             JsonViewsModelImpl views = new JsonViewsModelImpl();
             for (JsonView view : resolver.views()) {
                 // Always ordered, so the resolver's fields are written in the order they are
                 // listed.
-                views.getViews().add(toJsonViewModel(view, true));
+                views.getViews().add(toJsonViewModel(view, true, failOnDuplicates));
             }
-            // Two resolvers for the same class: the later one replaces the earlier.
-            result.put(resolver.forClass(), views);
+            // Unless failOnDuplicates is set, two resolvers for the same class: the later one
+            // replaces the earlier.
+            if (result.put(resolver.forClass(), views) != null && failOnDuplicates) {
+                throw new IllegalArgumentException("Class " + resolver.forClass().getName()
+                        + " has more than one JsonViewResolver");
+            }
         }
         return result;
     }
